The trip detail list crashes if any content carries a type outside 1 to 9, for example from a newer server or bad data. Such rows should be skipped quietly, taking no space, so the rest of the trip still shows.

getItemViewType turns a content type from 1 to 9 into the view type with the same number, and turns anything else into 0. onCreateViewHolder only has branches for 1 through 9, so for view type 0 it reaches `return holder` with `holder` still null. RecyclerView cannot work with a null holder. It probably fails as soon as it tries to store the view type on it. The result is that one unexpected item brings down the whole trip detail screen, not just that item. For a list like `[type 6, type 1, type 12, type 8]`, the first two rows would be created, and the third would return null from onCreateViewHolder and crash.

One option is to filter unknown types out of `contents` before showing them. But the list belongs to TripDetailActivity, which builds the adapter from it. The positions also matter to the title holder, which gets `position`, and to the map footer, which gets the whole list. Changing the list from inside the adapter would be intrusive. Another option is to throw a clearer exception, but that still crashes. The smallest change that fits the adapter's job is a final `else` branch in onCreateViewHolder that returns an empty, invisible holder. With the same list, the type 12 row then becomes a zero-height view, and the comments row after it is created and bound as usual.

RecyclerView.ViewHolder is abstract, so the placeholder is an anonymous subclass around a plain `View` built from `parent.getContext()`. I give it RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, so the layout manager takes it without adding its own wrap-content params, and it occupies no space. onBindViewHolder needs no change. Its branches test the holder class, and none of them match the anonymous holder, so binding does nothing. onViewRecycled also ignores it. The javadoc on onCreateViewHolder lists the pairing of view types to holders, so it should also mention that any other type gets the empty row.

A test should give the adapter a content with type 0 or 10. It should check that onCreateViewHolder returns a non-null holder whose view has height 0, and that onBindViewHolder at that position completes without error. Existing types 1 to 9 must still get their own holder classes.

@@ -74,7 +74,8 @@
 
     /**
      * Each view type pairs one layout with one holder class: 1 text, 2 image, 3 video, 4 voice, 5
-     * business, 6 title, 7 map, 8 comments, 9 author.
+     * business, 6 title, 7 map, 8 comments, 9 author. Any other view type, which is 0 for an
+     * unknown content type, gets an empty row of zero height so the rest of the trip still shows.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -108,6 +109,13 @@
         } else if (viewType == 9) {
             View view = inflater.inflate(R.layout.trip_holder_item_author, parent, false);
             holder = new ProfileCardHolder(view);
+        } else {
+            // RecyclerView cannot use a null holder, so unknown content types get an empty view
+            // that takes no space; onBindViewHolder matches none of its branches and leaves it be.
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            holder = new RecyclerView.ViewHolder(view) {
+            };
         }
         return holder;
     }
